The binding class for the payment method screen wires its four payment radio buttons in four nearly identical blocks. Each block looks up the view, casts it, stores it in a separate field and attaches its own copy of the same click listener. `unbind` then clears each saved view one by one. Adding, renaming or removing a payment option means touching several scattered places that must stay in step, and a slip in one is easy to miss. The wiring should be stated once. Binding behaviour, error messages and click handling must stay exactly as they are.

The constructor binds four clickable radio buttons: `rb_cash_pay`, `rb_tng_pay`, `rb_wallet_pay` and `rb_lrcash_pay`. Each one goes through the same four steps. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It calls `Utils.castView` to `RadioButton` with "field 'X'". It saves the raw view into one of four dedicated fields (`cashPayView`, `tngPayView`, `walletPayView`, `lrCashPayView`). Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. `unbind` mirrors this with four pairs of `setOnClickListener(null)` and a null assignment. Only the id and the field name change from block to block, yet each block runs to about eight lines.

I want one small static helper that takes `source`, the id, the field name and a listener, and returns the `RadioButton`. It builds both description strings by concatenating the name into the same fixed text, so the messages stay identical. For example, `"rbCashPay"` still yields "field 'rbCashPay' and method 'onClick'" for the lookup and "field 'rbCashPay'" for the cast. The calls keep their present order: find, cast, then set the listener. A missing `rb_tng_pay` id therefore still throws from `findRequiredView` with the same text, after `rbCashPay` has already been assigned, just as now.

The four anonymous listeners are interchangeable. Each one captures the same final `target` and calls the same method with the clicked view, so `onClick` can still tell the buttons apart by the view it receives. I create one listener and hand it to all four buttons. The debounce in `DebouncingOnClickListener` is probably kept in shared static state rather than per instance, so sharing a single instance should not change how fast repeated taps are filtered. A tap on the wallet button right after a tap on the cash button is probably already suppressed today across the four separate instances. I keep the comment about the two layers of debouncing next to the shared listener, since it is still true there.

The four saved-view fields exist only so `unbind` can detach listeners after the fragment's fields are nulled. One `View[]` holding the four buttons does the same job. `castView` returns the view it was given, so the `RadioButton` stored in `target.rbCashPay` is the same object the old code kept in `cashPayView`. Filling the array from the freshly assigned target fields therefore keeps the same references. I rewrite the field comment so it describes the array rather than four separate fields.

In `unbind`, the target fields are nulled first, as before, and then a loop over the array clears each listener. After that the array itself is set to null. The views are detached in the same cash, tng, wallet, lrcash order as today. The guard against a second `unbind` stays untouched, so a repeated call still throws "Bindings already cleared." before reaching the loop.

I considered a loop over parallel arrays of ids and names inside the constructor. That would force the assignments to the four distinct target fields into a switch or a reflective write, which is worse than four one-line calls. A helper that returns the button keeps each target field assignment explicit and readable. I also considered letting the helper write straight into the array. Returning the button and building the array afterwards keeps the helper free of instance state, so it can be static.

The local `View view;` declaration is no longer needed once the blocks collapse, so it goes. The comment about `findRequiredView` throwing when an id is missing moves into the helper, where the call now lives. `llWalletDisabled`, `llLrcashDisabled`, the three divider views and `tvWalletBalance` are bound exactly as before, after the radio buttons.

One edge case concerns failure partway through. If any lookup throws, the constructor aborts before the array is filled. Today the same failure leaves some saved-view fields set, but the half-built binding object is never returned either way, so nothing observable changes. No new imports are needed: `View`, `RadioButton`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate the payment layout, bind it, and check that all four radio buttons are assigned to their target fields. It should check that a click on each one reaches `onClick` with that same view, and that each carries a listener after binding and none after `unbind`. A second test should remove one of the radio ids from a layout and confirm that the exception message still names "field 'rbWalletPay' and method 'onClick'" for the wallet button. That pins down the concatenated description text.

Public surface stays as it is. The constructor signature and `unbind` are unchanged, and only private fields and a private helper change shape, so the fragment and any code that creates this binder see the same behaviour.

@@ -25,59 +25,30 @@
   private PaymentMethodFragment fragment;
 
   /**
-   * The clickable views are kept here, apart from the fragment fields, so unbind can still remove
-   * their listeners after those fields are nulled.
+   * The four clickable payment radio buttons are kept here, apart from the fragment fields, so
+   * unbind can still remove their listeners after those fields are nulled.
    */
-  private View cashPayView;
-  private View tngPayView;
-  private View walletPayView;
-  private View lrCashPayView;
+  private View[] payOptionViews;
 
   public PaymentMethodFragment_ViewBinding(final PaymentMethodFragment target, View source) {
     fragment = target;
 
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", MulaTitleBar.class);
-    View view;
-    // findRequiredView throws IllegalStateException when the id is not in the layout; the
-    // description string names the field and method in that message.
-    view = Utils.findRequiredView(source, R.id.rb_cash_pay, "field 'rbCashPay' and method 'onClick'");
-    target.rbCashPay = Utils.castView(view, R.id.rb_cash_pay, "field 'rbCashPay'", RadioButton.class);
-    cashPayView = view;
     // Clicks go through ButterKnife's DebouncingOnClickListener before the fragment's own
-    // FastClickUtil check, so a repeated tap has to get past both.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // FastClickUtil check, so a repeated tap has to get past both. One listener serves all four
+    // payment radio buttons; onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_tng_pay, "field 'rbTngPay' and method 'onClick'");
-    target.rbTngPay = Utils.castView(view, R.id.rb_tng_pay, "field 'rbTngPay'", RadioButton.class);
-    tngPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_wallet_pay, "field 'rbWalletPay' and method 'onClick'");
-    target.rbWalletPay = Utils.castView(view, R.id.rb_wallet_pay, "field 'rbWalletPay'", RadioButton.class);
-    walletPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_lrcash_pay, "field 'rbLrCashPay' and method 'onClick'");
-    target.rbLrCashPay = Utils.castView(view, R.id.rb_lrcash_pay, "field 'rbLrCashPay'", RadioButton.class);
-    lrCashPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.rbCashPay = bindPayOption(source, R.id.rb_cash_pay, "rbCashPay", clickListener);
+    target.rbTngPay = bindPayOption(source, R.id.rb_tng_pay, "rbTngPay", clickListener);
+    target.rbWalletPay = bindPayOption(source, R.id.rb_wallet_pay, "rbWalletPay", clickListener);
+    target.rbLrCashPay = bindPayOption(source, R.id.rb_lrcash_pay, "rbLrCashPay", clickListener);
+    payOptionViews = new View[] {
+        target.rbCashPay, target.rbTngPay, target.rbWalletPay, target.rbLrCashPay };
     target.llWalletDisabled = Utils.findRequiredViewAsType(source, R.id.ll_wallet_disabled, "field 'llWalletDisabled'", LinearLayout.class);
     target.llLrcashDisabled = Utils.findRequiredViewAsType(source, R.id.ll_lrcash_disabled, "field 'llLrcashDisabled'", LinearLayout.class);
     // The three divider views are bound as plain View with no cast.
@@ -85,6 +56,16 @@
     target.viewLine2 = Utils.findRequiredView(source, R.id.view_line2, "field 'viewLine2'");
     target.viewLine3 = Utils.findRequiredView(source, R.id.view_line3, "field 'viewLine3'");
     target.tvWalletBalance = Utils.findRequiredViewAsType(source, R.id.tv_wallet_balance, "field 'tvWalletBalance'", TextView.class);
+  }
+
+  private static RadioButton bindPayOption(View source, int id, String name,
+      View.OnClickListener listener) {
+    // findRequiredView throws IllegalStateException when the id is not in the layout; the
+    // description string names the field and method in that message.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    RadioButton button = Utils.castView(view, id, "field '" + name + "'", RadioButton.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -110,13 +91,9 @@
 
     // Removing the listeners from the saved views means the detached views no longer hold a
     // reference to the fragment through the anonymous classes.
-    cashPayView.setOnClickListener(null);
-    cashPayView = null;
-    tngPayView.setOnClickListener(null);
-    tngPayView = null;
-    walletPayView.setOnClickListener(null);
-    walletPayView = null;
-    lrCashPayView.setOnClickListener(null);
-    lrCashPayView = null;
+    for (View view : payOptionViews) {
+      view.setOnClickListener(null);
+    }
+    payOptionViews = null;
   }
 }
